The main screen tests check the four player entries only when a store app is installed. When the store link falls back to the web or to the Amazon link, nobody checks that the players still open. The store entry's action is also checked only in that one case. When a tap starts nothing, the tests fail with a bare null pointer error. When a tap starts more than one activity, the extra intent shows up as a wrong result at a later position. Every store variant should confirm the same player entries and store link. Failures should point at the tap that caused them.

The test class starts a fresh MainActivity for each case and taps grid items through their view holders. It reads back what was started from the shadow activity. The helper tap(int) looks up the view holder, clicks its itemView and returns shadowOf(activity).getNextStartedActivity(). The helper takes that value on trust. If no view holder exists at the position, the chained call throws a NullPointerException. If the click starts nothing, the caller dereferences a null intent and gets the same kind of error, with no sign of which entry failed.

There is a quieter weakness too. getNextStartedActivity() consumes one intent from a queue. If a tap ever started two activities, tap would return the first and leave the second queued. The next tap would return that leftover instead of its own intent. In opensPlayersAndStoreLink the loop over the players would then report a wrong class name at position i + 1, even though the fault lies at position i. The helper should check that each tap starts exactly one activity and drain the queue so that every assertion matches the tap it belongs to.

The coverage of the store variants is uneven. Only opensPlayersAndStoreLink runs through the four player entries. storeLinkFallsBackToWebWithoutStore and amazonDeviceGetsAmazonLinks go straight to tap(4) and read getData(). The players are meant to be independent of the store checks, but nothing pins that down. A change that wrongly tied an entry's target to the manufacturer or to the market lookup would pass both of those tests. Also, only the market case asserts that the store entry's intent is ACTION_VIEW. In the web and Amazon cases an intent with the right data and some other action would pass unnoticed.

My plan is to move the list of player classes out of the first test into a static PLAYERS array. Every test can then use the same grid order. I also add a STORE_POSITION equal to PLAYERS.length, which is 4, so the store entry is named by meaning rather than by a bare 4 in three places. The expected item count stays the literal 5 in the first test. I want that check to stay independent of the constants it would otherwise be derived from.

On top of that go two helpers. assertOpensPlayers() taps each player position and checks the component class name against PLAYERS. It also checks that the component's package is the activity's own package, which holds for an explicit intent built against the activity's context. tapStore() taps STORE_POSITION, asserts the action is Intent.ACTION_VIEW and returns the data Uri for the caller to compare. The first test then reads as the item count, the players and the market URI. It keeps every check it had, because the action assertion now lives in tapStore rather than inline.

The other two store tests gain a call to assertOpensPlayers() before tapping the store entry. Their store assertions go through tapStore(), so they now check the action as well. In the Amazon test I add a short comment saying that the players do not depend on the manufacturer. The call is placed after ShadowBuild.setManufacturer("Amazon") and start(), so it runs under the changed manufacturer.

I could have copied the loop into each test instead of extracting it, as the original test suggests. Three copies of a four-class array would drift the first time a player entry changes. A static array with a helper keeps a single source of truth. A parameterised runner over the store variants is another option, but each variant needs different setup before start(): a resolve info, nothing, or a manufacturer. Robolectric's runner with plain test methods fits that better.

In tap itself, the view holder is first held in a RecyclerView.ViewHolder local and checked with assertNotNull, with a message that names the position. After the click the started intent gets the same check. Then a second getNextStartedActivity() call must return null, with a message saying that the position started more than one activity. That call also empties the queue, so the next tap starts clean. I need assertNotNull as a new static import next to the existing assertEquals and assertNull. RecyclerView is already imported, so its nested ViewHolder type needs nothing new.

Take the fallback test as an example. Today, if the layout produced only four children and no holder exists at position 4, tap(4) throws a NullPointerException from inside the helper. With the new lines the same situation fails with "No view holder at position 4". Now say the store entry started nothing. Today the test fails on a null dereference at getData(). Afterwards it fails with "Tapping position 4 started nothing". In the healthy case nothing changes: the web URI is still compared against PLAY_WEB_URL, plus an ACTION_VIEW check.

For the double-start case, suppose position 1 started two activities. Today the loop asserts the first intent for index 1 and passes. It then takes the leftover intent for index 2 and reports that the class does not match Audioplayer_1602312660_4a5a1edddc, which sends the reader to the wrong entry. With the new tap, the failure is raised on position 1 itself.

I also want one new case: entries keep working on repeated taps. It starts the activity and runs assertOpensPlayers() twice. It then taps the store entry twice and checks that both taps give the same Uri, which with no store handler registered is the PLAY_WEB_URL fallback. This catches state that one round of taps could leave behind, such as a listener that is consumed or a link that is built once and then altered. It only works because tap now drains the queue, since otherwise a second round could pick up stale intents.

Edge cases are limited. STORE_POSITION depends on PLAYERS.length, so adding a player class to the array without changing the grid breaks both the player checks and the store position together, which is the right signal. The large-screen test taps nothing and is left as it is. None of the existing assertions is removed or weakened. The market URI, the web URL, the Amazon URL, the empty Amazon link path, the null custom market and the span counts are all still compared to the same values.

The comments need a small amount of care. The Javadoc on tap now says it returns the one intent the tap started. The constants carry short comments explaining that the players are the same in every store variant and that the store entry follows them. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.bradavik.avengedsevenfold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
      */
     private static final String PLAY_WEB_URL = "http://play.google.com/store/apps/details?id=com.bradavik.avengedsevenfold";
 
+    /**
+     * The player activities behind the first entries, in grid order. They do not depend on the
+     * store checks, so every store variant expects the same list.
+     */
+    private static final Class<?>[] PLAYERS = {Audioplayer_1602308278_f13e959c45.class,
+            Audioplayer_1602311363_f027702d91.class, Audioplayer_1602312660_4a5a1edddc.class,
+            Audioplayer_1602313848_182696f13f.class};
+
+    /** Position of the store entry, right after the players. */
+    private static final int STORE_POSITION = PLAYERS.length;
+
     private MainActivity activity;
     private RecyclerView list;
 
@@ -45,10 +57,33 @@
         list = (RecyclerView) activity.findViewById(R.id.main_list);
     }
 
-    /** Taps the item at the position and returns the intent it started. */
+    /** Taps the item at the position and returns the one intent it started. */
     private Intent tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started nothing", started);
+        // A tap starts exactly one activity; anything further would be read by the next tap.
+        assertNull("Tapping position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps each player entry and checks it opens its own activity in this app. */
+    private void assertOpensPlayers() {
+        for (int i = 0; i < PLAYERS.length; i++) {
+            Intent opened = tap(i);
+            assertEquals(PLAYERS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+        }
+    }
+
+    /** Taps the store entry, checks it views a link and returns that link. */
+    private Uri tapStore() {
+        Intent opened = tap(STORE_POSITION);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
     }
 
     @Test
@@ -67,22 +102,17 @@
         start();
 
         assertEquals(5, list.getAdapter().getItemCount());
-        Class<?>[] players = {Audioplayer_1602308278_f13e959c45.class, Audioplayer_1602311363_f027702d91.class,
-                Audioplayer_1602312660_4a5a1edddc.class, Audioplayer_1602313848_182696f13f.class};
-        for (int i = 0; i < players.length; i++) {
-            assertEquals(players[i].getName(), tap(i).getComponent().getClassName());
-        }
+        assertOpensPlayers();
         // With a handler present, the fifth entry views the market URI itself.
-        Intent opened = tap(4);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(market.getData(), opened.getData());
+        assertEquals(market.getData(), tapStore());
     }
 
     @Test
     public void storeLinkFallsBackToWebWithoutStore() {
         start();
+        assertOpensPlayers();
         // Nothing resolves the market link here, so the web URL is used.
-        assertEquals(Uri.parse(PLAY_WEB_URL), tap(4).getData());
+        assertEquals(Uri.parse(PLAY_WEB_URL), tapStore());
         // No custom market as shipped.
         assertNull(MarketLinks.getCustomMarketUrl(activity, "details?id=x"));
     }
@@ -92,10 +122,23 @@
         // Set before start so the links the activity builds see the changed manufacturer.
         ShadowBuild.setManufacturer("Amazon");
         start();
+        // The players do not depend on the manufacturer.
+        assertOpensPlayers();
         assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.bradavik.avengedsevenfold"),
-                tap(4).getData());
+                tapStore());
         // This link path comes back as an empty string.
         assertEquals("", MarketLinks.getAmazonLinkPath("developer?id=Someone"));
+    }
+
+    @Test
+    public void entriesOpenAgainOnRepeatedTaps() {
+        start();
+        // A first round of taps must not change what a later round opens.
+        assertOpensPlayers();
+        assertOpensPlayers();
+        Uri first = tapStore();
+        assertEquals(first, tapStore());
+        assertEquals(Uri.parse(PLAY_WEB_URL), first);
     }
 
     @Test
